The web error screen states several facts more than once. The title and message repeat the same centring and colour, the update-required status is a bare number in two separate decisions, and the app's store id and the code that launches it are written out twice. Someone changing one copy can easily miss the other, leaving mismatched text or a store button on the wrong screen. Please tidy this so each such fact is stated once and the layout and message choices read simply. What users see, and what the store button does, must stay exactly the same.

The screen is small, yet it holds several pairs of things that have to agree and that nothing forces to agree. The title and the message are each drawn by a full Text call. Both calls pass TextAlign.Center and the onBackground colour, and they differ only in the string and the typography style. Anyone who changes the colour of one has to remember the other, and the compiler gives no help if they forget.

The second pair matters more. The number 426 stands once in the condition that shows the store button and again in getErrorMessageRes, where it selects errorUpdateRequired. A comment beside the button explains that the two belong together. That comment is doing work a name should do: if one literal changes and the other does not, a user is told to update with no button to do it, or gets a button under an unrelated message.

The third pair is in openStoreListing. The market link and the web fallback both spell out the application id, and each is wrapped in its own multi-line startActivity and Intent construction. The two launches do the same thing with a different link. An id corrected in only one of them would go unnoticed for a while, because the fallback runs only when nothing on the device handles the first link.

For the texts I want a small private composable, WebErrorText, that takes the finished string and a TextStyle and fixes the alignment and colour itself. I pass a String rather than a resource id because the title is not a plain resource: it has the status code appended when that code is positive. Taking a resource id would push that rule into the helper, where the message has no use for it. The only new import this needs is TextStyle.

I considered looping over a list of string and style pairs inside the Column, which would also leave a single Text call. It would read worse, though, and it would separate the comment about positive codes from the expression it describes. Two short calls keep title and message visible in the order in which they appear. The helper emits one Text straight into the Column, so the spacing between the children should be unaffected.

For the status I add a private constant, STATUS_UPDATE_REQUIRED, and use it in both decisions. I leave 401, 403 and 404 as literals. Each of them is used once, right next to a string resource whose name already explains it, so naming them would add lines without removing any repetition. The button's comment can then say that the same status picks the message, without restating the number.

Another route would be to decide on the button by comparing the chosen message resource with errorUpdateRequired. That also ties the two together, but it makes behaviour depend on which text is displayed, so pointing a second status at the same wording would silently give it a button. Comparing the status with a shared name keeps the rule about statuses, which is what it is today.

For the store link, one constant holds the application id and a private Activity.viewLink parses a link and starts the view intent. The two link formats stay in openStoreListing, since they really are different and the order in which they are tried is the point of that function. The try and catch stay there as well. If viewLink caught the exception itself, the first failure would never reach the fallback.

One small shift needs checking. At present the market link is parsed before the try block, and with viewLink the parsing happens inside it. The catch handles only ActivityNotFoundException, which comes from starting an activity and not from turning a fixed string into a Uri, so nothing new can be swallowed. The second launch still sits in the catch block without a guard, so if nothing handles the web link the exception still leaves the function, and its comment remains true.

The Box modifier is built in two steps, a base value and then a branch that extends it with either the full height or 200dp. I fold that into one chain ending in a then call that picks the height modifier. Order matters with modifiers, so padding, width, background and height keep the sequence they have now. With fillHeight false the box is still 200dp high inside the same padding, and with true it still fills the height.

In getErrorMessageRes almost every branch repeats statusCode before its test. Making statusCode the subject of the when removes that repetition and leaves the branches looking like the table they are. Exact codes still have to come before the ranges, because 426 also lies in 400..499 and would otherwise read as errorClient. The offline test does not concern the code, so it moves into the else branch, which is reached only when no code or range matched, just as now.

Take a status of 426 with an activity available. Today the title ends in " (426)", the fourth branch gives errorUpdateRequired, and the literal comparison shows the button. Afterwards the title expression is the same, the constant matches in the same position ahead of 400..499, and the same constant shows the button. If findActivity returns null, the message still appears without the button, since the null check stays in the condition.

Take -1 with isOffline true. The title has no suffix, because -1 is not greater than 0, and today's when passes every code test and stops at isOffline with errorOffline. With the subject form, -1 matches no value or range, falls to else, and the inner if gives errorOffline. For 302 with isOffline false both forms give errorGeneric, and for 503 both give errorServer whatever isOffline says, because the range is tried first.

A test worth having would render the screen for 426, 418, 503, -1 and 302 and compare the messages, with the store button present only for 426. Another could have the first launch throw ActivityNotFoundException and check that a second view intent goes out carrying the same application id as the first. Everything I introduce is private and the parameters of WebErrorScreen keep their names and defaults, so code that uses the screen should need no change.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
@@ -40,6 +41,12 @@
 import ui.spacingLarge
 import ui.spacingMedium
 
+// Selects both the update-required message and the store button, which must appear together.
+private const val STATUS_UPDATE_REQUIRED = 426
+
+// Identifies the app in the market link and in its web fallback.
+private const val STORE_APP_ID = "com.example.sportsapp"
+
 @Composable
 fun WebErrorScreen(
     statusCode: Int,
@@ -47,19 +54,14 @@
     isOffline: Boolean = true,
 ) {
     AppTheme {
-        val baseModifier = Modifier
-            .padding(spacingLarge)
-            .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.background)
-        // Full height suits a whole screen, while embedded hosts such as sheets and modals pass
-        // false to get a 200dp box.
-        val modifier = if (fillHeight) {
-            baseModifier.fillMaxHeight()
-        } else {
-            baseModifier.height(200.dp)
-        }
         Box(
-            modifier = modifier,
+            // Full height suits a whole screen, while embedded hosts such as sheets and modals pass
+            // false to get a 200dp box.
+            modifier = Modifier
+                .padding(spacingLarge)
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier.height(200.dp)),
             contentAlignment = Alignment.Center,
         ) {
             Column(
@@ -71,24 +73,20 @@
             ) {
                 // Only positive codes are appended, so 404 gives "title (404)", while the -1 used
                 // for non-HTTP errors gives the bare title.
-                Text(
+                WebErrorText(
                     text = stringResource(R.string.errorTitle) + if (statusCode > 0) " ($statusCode)" else "",
                     style = MaterialTheme.typography.titleLarge,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onBackground
                 )
-                Text(
+                WebErrorText(
                     text = stringResource(getErrorMessageRes(statusCode, isOffline)),
                     style = MaterialTheme.typography.bodyLarge,
-                    textAlign = TextAlign.Center,
-                    color = MaterialTheme.colorScheme.onBackground
                 )
                 // findActivity can return null, and openStoreListing needs an Activity receiver,
                 // so the button appears only when an activity is found.
                 val activity = LocalContext.current.findActivity()
-                // 426 is the status that getErrorMessageRes maps to the update-required message,
-                // so only that screen offers the store button.
-                if (statusCode == 426 && activity != null) {
+                // The same status picks the update-required message in getErrorMessageRes, so only
+                // that screen offers the store button.
+                if (statusCode == STATUS_UPDATE_REQUIRED && activity != null) {
                     showPrimaryFilledButton(
                         modifier = Modifier.padding(spacingMedium),
                         text = R.string.openStoreLabel,
@@ -99,31 +97,35 @@
     }
 }
 
+// The title and the message share alignment and colour, and differ only in content and style.
+@Composable
+private fun WebErrorText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center,
+        color = MaterialTheme.colorScheme.onBackground
+    )
+}
+
 // Falls back to the web store page when no app can open the market link.
 private fun Activity.openStoreListing() {
-    // The market scheme is handled by an installed store app when one exists.
-    val marketUri =
-        "market://details?id=com.example.sportsapp".toUri()
     try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                marketUri
-            )
-        )
+        // The market scheme is handled by an installed store app when one exists.
+        viewLink("market://details?id=$STORE_APP_ID")
     } catch (e: ActivityNotFoundException) {
         // Logged at warning level because the web fallback below still lets the user reach the
         // listing.
         logcat("WebErrorScreen", LogPriority.WARN) { e.asLog() }
         // This second launch is not wrapped in a try, so if nothing handles the https link either,
         // the exception leaves this function.
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                "https://play.google.com/store/apps/details?id=com.example.sportsapp".toUri()
-            )
-        )
+        viewLink("https://play.google.com/store/apps/details?id=$STORE_APP_ID")
     }
+}
+
+// Lets ActivityNotFoundException through, since openStoreListing relies on it to fall back.
+private fun Activity.viewLink(link: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, link.toUri()))
 }
 
 /**
@@ -132,13 +134,12 @@
  * with isOffline true gives the offline message, and 302 with false gives the generic one.
  */
 private fun getErrorMessageRes(statusCode: Int, isOffline: Boolean): Int =
-    when {
-        statusCode == 401 -> R.string.errorUnauthorized
-        statusCode == 403 -> R.string.errorForbidden
-        statusCode == 404 -> R.string.errorNotFound
-        statusCode == 426 -> R.string.errorUpdateRequired
-        statusCode in 400..499 -> R.string.errorClient
-        statusCode in 500..599 -> R.string.errorServer
-        isOffline -> R.string.errorOffline
-        else -> R.string.errorGeneric
+    when (statusCode) {
+        401 -> R.string.errorUnauthorized
+        403 -> R.string.errorForbidden
+        404 -> R.string.errorNotFound
+        STATUS_UPDATE_REQUIRED -> R.string.errorUpdateRequired
+        in 400..499 -> R.string.errorClient
+        in 500..599 -> R.string.errorServer
+        else -> if (isOffline) R.string.errorOffline else R.string.errorGeneric
     }
